The welcome-PDF test closes its PdfReader only when every assertion passes. After a failure the reader stays open and can keep the PDF locked, so the cleanup may fail to delete it. Its logo check also looks only at the first XObject on page 1.

In generaElPdfDeBienvenidaConLogoYDatosDeAcceso the reader is opened inside the try block and only closed by `lector.close()` as the last statement of that block. If any `assertTrue` on the extracted text fails, or the XObject check fails, control jumps straight to the finally block. There `pdf.delete()` runs while the reader still holds the file. On platforms that lock open files, the delete then quietly returns false and Bienvenida_Ana_María_López.pdf stays in the working directory. That breaks the promise in the comment above the test. The leftover file can also be picked up by a later run.

The fix is to declare `lector` before the try, assign it inside, and close it in the finally block before deleting. The null guard covers the case where `generarPDFBienvenida` itself throws and no reader exists yet. I prefer this over a try-with-resources nested inside the existing try, because the finally block already owns the cleanup. Keeping close and delete together makes their order explicit: first release the file, then delete it.

The logo assertion has a related weakness. It takes `imagenes.getKeys().iterator().next()` and requires that one entry to be an Image stream. If page 1 ever carries another XObject, for example a form XObject, whether the test passes depends on key order and not on whether the logo is there. When the page has no XObject dictionary at all, `imagenes` is null and the test dies with a NullPointerException instead of a readable message. I want an explicit `assertNotNull` on the dictionary. Then I walk every key and require at least one stream whose subtype is `PdfName.IMAGE`. `getAsStream` returns null for non-stream entries, so each entry is null-checked. Holding it as a PdfDictionary avoids a new import, because PdfStream is one.

Take a page whose only XObject is the logo under one key. The old and new checks both pass. Now take a page with a form XObject listed before the logo. The old check reads the form's subtype, compares Form against Image and fails. The new check finds the logo and passes. With no images at all, both still fail, and the new check explains why. When a text assertion fails, the reader is now closed before `pdf.delete()`, so the file is removed.

@@ -55,22 +55,32 @@
     @Test
     void generaElPdfDeBienvenidaConLogoYDatosDeAcceso() throws Exception {
         // The expected name joins the person's name with underscores, e.g. "Ana María López" gives
-        // Bienvenida_Ana_María_López.pdf in the working directory; the finally block deletes it
-        // even when an assertion fails.
+        // Bienvenida_Ana_María_López.pdf in the working directory; the finally block closes the
+        // reader and then deletes the file even when an assertion fails, since an open reader can
+        // keep the file locked.
         File pdf = new File("Bienvenida_Ana_María_López.pdf");
+        PdfReader lector = null;
         try {
             new Correo().generarPDFBienvenida("Ana María López", "ana@boutique.com", "Clave#1", "Vendedora");
-            PdfReader lector = new PdfReader(pdf.getPath());
+            lector = new PdfReader(pdf.getPath());
             String texto = PdfTextExtractor.getTextFromPage(lector, 1);
             for (String dato : List.of("Ana María López", "ana@boutique.com", "Clave#1", "Vendedora")) {
                 assertTrue(texto.contains(dato), dato);
             }
-            // Takes the first XObject on page 1 and requires its subtype to be Image, which shows
-            // the logo was embedded.
+            // Looks through every XObject on page 1 and requires at least one stream whose subtype
+            // is Image, which shows the logo was embedded whatever order the resources are listed in.
             PdfDictionary imagenes = lector.getPageN(1).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT);
-            assertEquals(PdfName.IMAGE, imagenes.getAsStream(imagenes.getKeys().iterator().next()).get(PdfName.SUBTYPE));
-            lector.close();
+            assertNotNull(imagenes, "la página 1 no tiene XObjects");
+            boolean hayImagen = false;
+            for (PdfName clave : imagenes.getKeys()) {
+                PdfDictionary objeto = imagenes.getAsStream(clave);
+                hayImagen |= objeto != null && PdfName.IMAGE.equals(objeto.get(PdfName.SUBTYPE));
+            }
+            assertTrue(hayImagen, "la página 1 no contiene ninguna imagen");
         } finally {
+            if (lector != null) {
+                lector.close();
+            }
             pdf.delete();
         }
     }
